Every fetch of videos or the dictionary puts its stream into the loading state, even when a screen only refreshes content it already shows. Callers should be able to refresh either one without that state, so content need not give way to a progress view. Existing calls keep behaving as they do.

Both getVideos and getDictionary launch on ioDispatcher and post Resource.loading() as their first step, unconditionally. That suits a first load, when there is nothing to show yet. For a refresh it is awkward: the loading value replaces whatever the stream held, and an observer that draws a progress view for loading probably hides content that is still perfectly usable. The caller knows which situation it is in, but neither signature lets it say so.

I add a Boolean parameter, showLoading, to both functions and make the loading post depend on it. It defaults to true because the videos and dictionary fragments call these functions with just a language and a context, and those calls must compile and behave as before. Separate refresh functions would mean either repeating the whole fetch or extracting it, which is far more than one conditional post deserves. Letting the view model decide from the stream's current value is also tempting, but the acknowledge methods reset a stream to none, so that value does not reliably tell whether the screen has content.

Take getVideos("de", context): today it posts loading and then the outcome, and it still does so under the new lines. With showLoading = false the same call posts no loading, so the stream keeps its current value, perhaps none or an earlier result, until the outcome arrives. getDictionary("en", context, showLoading = false) works the same way on its own stream. Only the loading step is optional; a failed refresh is still reported, so a screen with its own refresh indicator can end it on any outcome. The header comment says each fetch posts loading, which stops being true, so it has to mention the opt-out.

A test should record the values each stream receives with a fake repository: loading first for the default call, no loading at all with the flag off, and an error still delivered when a quiet refresh fails. It should run posted values synchronously, because postValue keeps only the latest pending value and a quick outcome could otherwise swallow the loading state and make the default case flaky.

@@ -1,6 +1,6 @@
 /*
  * Loads video and dictionary data for a language from the repository on an injected IO dispatcher
- * and exposes each result as a Resource in its own LiveData. Each fetch posts loading and then one
+ * and exposes each as a Resource in its own LiveData. A fetch posts loading unless opted out, then one
  * of success, unauthorized or error. The UI observes the public streams and calls the matching
  * acknowledge method after handling a result, which resets that stream to none. A failed
  * repository call ends the coroutine early, and a response that did arrive is then mapped by HTTP
@@ -41,13 +41,19 @@
     val getDictionaryLiveData: LiveData<Resource<List<LetterKeywordsData?>?>>
         get() = _getDictionaryLiveData
 
-    fun getVideos(language: String, context: Context) {
+    /**
+     * With showLoading set to false no loading state is posted, so the stream keeps its current
+     * value until the outcome arrives. The outcome itself is posted either way.
+     */
+    fun getVideos(language: String, context: Context, showLoading: Boolean = true) {
         // The coroutine runs off the main thread, so every update inside it must use postValue
         // rather than setValue.
         viewModelScope.launch(ioDispatcher) {
             // Posting loading first lets the UI show progress, though postValue keeps only the
             // latest pending value, so a quick failure may replace it before it is seen.
-            _getVideosLiveData.postValue(Resource.loading())
+            if (showLoading) {
+                _getVideosLiveData.postValue(Resource.loading())
+            }
 
             val response = try {
                 // Any exception here is turned into an error and the coroutine returns, so
@@ -104,9 +110,14 @@
         _getVideosLiveData.value = Resource.none<List<VideosItem?>>()
     }
 
-    fun getDictionary(language: String, context: Context) {
+    /**
+     * showLoading works as in getVideos, applied to the dictionary stream.
+     */
+    fun getDictionary(language: String, context: Context, showLoading: Boolean = true) {
         viewModelScope.launch(ioDispatcher) {
-            _getDictionaryLiveData.postValue(Resource.loading())
+            if (showLoading) {
+                _getDictionaryLiveData.postValue(Resource.loading())
+            }
 
             val response = try {
                 repository.getDictionary(language)
